A stored gift wrap gives relays no hint about when it stops being useful, unless the caller hand-writes an expiration tag among the extra tags. Let callers give an optional expiry time when wrapping, and reject nonsensical values. Wraps built without one must stay as they are.

Today `wrap` builds its tag list from exactly two sources: the `p` tag for the recipient, and whatever the caller passes in `extraTags`. A caller who wants the wrap to lapse has to know the NIP-40 tag name, turn the timestamp into a string and pass the result as a raw list. Nothing compares that timestamp with `createdAt`, so a wrap that has already expired when it is created gets signed like any other. This matters most for kind 1059, which relays are expected to keep.

I want an `expiresAt: Long?` parameter that defaults to null and comes last in the signature. The client and the coordinator server call `wrap` with four positional arguments, so those calls still compile and take the null path. A separate helper that returns an expiration tag for `extraTags` would also work, but it would not know `createdAt` and so could not check the order of the two times. The tag has to sit on the outer event, because a relay cannot read the encrypted inner one.

With `createdAt` 1700000000, no extra tags and no expiry, the tags are just the `p` tag, both now and afterwards. With `expiresAt` 1700003600, the new code adds a second tag, `["expiration", "1700003600"]`. With `expiresAt` 1700000000, equal to `createdAt`, it throws `IllegalArgumentException`, the same exception that the wrap-kind check raises. The expiration tag goes after `extraTags`, so the `p` tag stays first and the extra tags keep their positions.

If `extraTags` already holds an `expiration` tag and `expiresAt` is set as well, the wrap would carry two competing values, so I reject that combination. Callers who pass only the raw tag are left alone. I accept the parameter for kind 21059 too, since the tag is harmless there. Tests should pin down the tag order, the unchanged output without an expiry, the equal-timestamp rejection and the duplicate-tag rejection.

@@ -19,7 +19,12 @@
  */
 object GiftWrap {
 
-    /** Build a kind-1059/21059 gift wrap of [inner] for [recipient]. */
+    /**
+     * Build a kind-1059/21059 gift wrap of [inner] for [recipient].
+     *
+     * When [expiresAt] (unix seconds) is given, the wrap carries a NIP-40 `expiration` tag. It must
+     * be later than [createdAt], and [extraTags] must not hold an `expiration` tag of its own.
+     */
     fun wrap(
         inner: Event,
         recipient: PubKey,
@@ -27,6 +32,7 @@
         createdAt: Long,
         ephemeralSeckey32: ByteArray = randomSecretKey(),
         extraTags: List<List<String>> = emptyList(),
+        expiresAt: Long? = null,
     ): Event {
         // Fails fast with IllegalArgumentException for any kind other than 1059 or 21059.
         require(isWrapKind(wrapKind)) { "not a gift-wrap kind: $wrapKind" }
@@ -35,11 +41,18 @@
         val convKey = Nip44.conversationKey(ephemeralSeckey32, recipient.bytes)
         // Reuse the inner's verbatim rawJson when present; otherwise serialize.
         val plaintext = inner.rawJson ?: EventCodec.serializeForClient(inner)
-        // The p tag always comes first; extraTags follow unchanged.
+        val expirationTags: List<List<String>> = if (expiresAt == null) {
+            emptyList()
+        } else {
+            require(expiresAt > createdAt) { "expiration $expiresAt is not after created_at $createdAt" }
+            require(extraTags.none { it.firstOrNull() == "expiration" }) { "extraTags already has an expiration tag" }
+            listOf(listOf("expiration", expiresAt.toString()))
+        }
+        // The p tag always comes first; extraTags follow unchanged, then any expiration tag.
         return ephemeral.signEvent(
             createdAt = createdAt,
             kind = wrapKind,
-            tags = listOf(listOf("p", recipient.hex)) + extraTags,
+            tags = listOf(listOf("p", recipient.hex)) + extraTags + expirationTags,
             content = Nip44.encrypt(plaintext, convKey),
         )
     }
